In landscape, if the POI detail sheet is already open when the screen first appears, the quick menu button can be offset by too little and stay partly on screen. It should be fully hidden from the start, without waiting for the sheet to move.

The callback setup seeds `poiDetailShownProgress` from the sheet's current state and then calls `translateY` at once. That happens inside the dependency check, which `CoordinatorLayout` runs while measuring, before it lays out its children. The offset is the button's height plus its bottom margin, scaled by the progress, and on the first pass the height is still 0. Only the margin counts, so the early call cannot do what its comment promises.

Take a button of height 56 with a bottom margin of 16. At progress 1 the present call gives (0 + 16) * 1 = 16, although 72 is needed to clear the bottom edge. At progress 0.5 it gives 8 instead of 36. At progress 0 both results are 0, so portrait hides the problem. A later change of the sheet can correct the value, but a button that gets its size only after that change keeps the short offset until the sheet changes again.

I keep the seeding where it is, because the progress does not depend on the button's size, and move the translation to `onLayoutChild`, after the super call has positioned the button. Posting a runnable from the dependency check would also see a real height, but it could let a wrong frame through and would run only once. Applying the offset on every layout also covers a later change in the button's height. The progress field starts at 1, so a parent without a POI detail sheet would otherwise push the button off screen; I therefore translate only once the callback exists. The result of the super call is returned unchanged.

The header comment ties the offset to sheet changes only, so it has to mention layout too. A test should lay out the parent in landscape with the sheet already expanded and expect a `translationY` of 72 for the sizes above, then expect 0 with the sheet hidden. A parent without the sheet should leave `translationY` untouched.

@@ -3,7 +3,7 @@
  * horizontal translation and hides below the screen according to the POI detail bottom sheet. The
  * sheet callback is registered once from layoutDependsOn and immediately seeded from the current
  * sheet state. It stores a progress value that translateY turns into a downward offset whenever
- * the sheet view changes.
+ * the sheet view changes or the button is laid out.
  */
 package com.brilabex.navi.views.behaviors
 
@@ -57,9 +57,8 @@
                     BottomSheetBehavior.from(dependency).apply {
                         addBottomSheetCallback(callback)
                         callback.onSlide(child, bottomSheetStateToSlideOffset(state))
-                        // The translation is applied here as well, because onDependentViewChanged
-                        // may not run until the sheet next changes.
-                        translateY(poiDetailShownProgress, child)
+                        // Only the progress is seeded here. The button may have no height yet, so
+                        // onLayoutChild applies the translation.
                     }
                 }
                 return true
@@ -86,6 +85,17 @@
         }
     }
 
+    override fun onLayoutChild(parent: CoordinatorLayout, child: FloatingActionButton, layoutDirection: Int): Boolean {
+        val handled = super.onLayoutChild(parent, child, layoutDirection)
+        // The offset is the button's height plus its bottom margin, scaled by the progress, and the
+        // height is only known once the button has been laid out. Without a POI detail sheet there
+        // is no progress to apply, so the button is left alone.
+        if (poiDetailBottomSheetCallback != null) {
+            translateY(poiDetailShownProgress, child)
+        }
+        return handled
+    }
+
     private fun translateY(slideOffset: Float, view: View) {
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         // For example, a height of 56 with a bottom margin of 16 at progress 1 moves the button
